Checking whether a parameter data type needs processing only works when the code is held as text. A time or conditional-value code held as an Integer or a Long is silently reported as needing none, so its value could be used unprocessed. Callers should get the right answer for whole-number and text codes alike, while the existing list and its contents stay as they are.

PROCESSING_REQUIRED_DATA_TYPES is a raw ArrayList holding the String codes "3" and "4", and the direct way to ask it whether it holds a code is contains. Because the list is raw and contains takes any Object, a caller can pass a boxed number without a compile error and simply get false. The comment above the list already admits this: contains("3") is true while contains(3) is false. That is a trap rather than a feature, because a data-type code read from a row or from parsed JSON may well arrive as a number, and a false answer looks exactly like a legitimate "no processing needed".

I want a single question that accepts the code in either form, so I add a static method, isProcessingRequired, right beside the list. It takes an Object, compares the text form of that object with the list, and answers false for null. With the Integer 3, the list lookup gives false today and the method gives true; the Long 4L goes the same way, from false to true. The String "3" is true through both. A code for TEXT or NUMBER is absent from the list, so it is false in either form.

The list itself suggests another remedy, which is to put the Integers 3 and 4 into it next to the strings. I decide against that: a Long would still miss, since Long and Integer never compare equal, and anything that iterates over the list and expects String elements would break. Changing the PARAM_DATA_TYPE constants to ints is worse, because other code probably compares them as text. Leaving the public list untouched means existing contains calls keep the answers they get now, and the method still reads the list, so there is one place that decides which types qualify.

The edge I leave alone on purpose is any value whose text is not the plain code. A Double 3.0 becomes "3.0" and is answered false, as is a string with surrounding spaces. Rounding or trimming would mean guessing at malformed input, so I state the rule in the method's comment instead. Two descriptions also become untrue: the file header says the class has no methods, and the class comment says every member is a static field. Both need rewording. The header's point that nothing must be called in any order still holds, because the method only reads the list.

A test should pin down true for "3", 3, 3L and the matching forms of 4, and false for null, for 3.0 and for the TEXT and NUMBER constants in both text and numeric form. It should also check that the list still contains just the two strings. Callers that hold numeric codes still have to move to the method to benefit; whether any exist today has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the orchestration code: status strings, table and column names, key names,
  * result codes, fully qualified handler class names, parameter data-type codes and macro prefixes.
- * The class has only static fields and no methods or state, so nothing must be called in any
- * order. Other classes read each value directly. The static final String and int fields are
+ * The class has static fields and one static method, isProcessingRequired, which only reads the
+ * list of data types that need processing. There is no instance state, so nothing must be called
+ * in any order. Other classes read each value directly. The static final String and int fields are
  * compile-time constants that the compiler copies into callers, so a changed value reaches another
  * class only once that class is recompiled. The boxed Long and Integer fields, the list and the
  * non-final format string are read at run time instead.
@@ -13,8 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Every member is a static field, read as OrchestrationConstants.NAME without creating an
- * instance.
+ * Every member is static: fields are read as OrchestrationConstants.NAME, and the data-type check
+ * is called as OrchestrationConstants.isProcessingRequired, without creating an instance.
  */
 public class OrchestrationConstants {
 
@@ -196,9 +197,25 @@
     /**
      * Holds the TIME and CONDITIONAL_VALUE codes, "3" and "4"; TEXT and NUMBER are absent, so
      * contains returns false for them. The raw ArrayList holds String elements, so contains("3")
-     * is true while contains(3) is false, because an Integer never equals a String.
+     * is true while contains(3) is false, because an Integer never equals a String. Use
+     * isProcessingRequired when the code may be held as a number.
      */
     public static final ArrayList PROCESSING_REQUIRED_DATA_TYPES = new ArrayList<>(Arrays.asList(PARAM_DATA_TYPE_TIME, PARAM_DATA_TYPE_CONDITIONAL_VALUE));
+
+    /**
+     * Tells whether a parameter of the given data type needs processing, whether the code is held
+     * as text or as a whole number: "3", 3 and 3L all give true. The text form of the argument
+     * must be exactly the code, so 3.0 or a padded string gives false.
+     *
+     * @param dataType the data-type code as a String, Integer or Long; may be null
+     * @return true if the code is in PROCESSING_REQUIRED_DATA_TYPES, false otherwise or for null
+     */
+    public static boolean isProcessingRequired(Object dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        return PROCESSING_REQUIRED_DATA_TYPES.contains(dataType.toString());
+    }
 
     /**
      * Declared as int rather than Long like the action ids above, so code that matches these
